When LibData is encoded, an empty groups list is dropped from the output unless the encoder is set up to write defaults. Some consumers need the field to be present every time, even when it is empty. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class too. Add a shared serializer that always writes groups, alongside the current one. The existing shared instance must keep its present output, and decoding must behave the same for both.

Today serialize decides whether to write groups with one condition: the encoder's shouldEncodeElementDefault for the descriptor, or groups not being equal to EmptyList.INSTANCE. If the encoder does not ask for defaults and the list is empty, the element is skipped. Only endStructure runs, so the object comes out without a groups key. That behaviour comes from the condition in serialize, and it is a sensible default. But the serializer's own state cannot override it. The only way to force the field out is to change the encoder configuration, and that is a format-wide switch.

The need is narrow. Some callers want LibData to always carry groups, because a receiver may treat a missing key differently from an empty array. I want this to be a choice made per serializer, not per format. So the serializer needs a flag. The flag is read in serialize and set through a constructor. There should also be a second shared instance, so callers do not build their own each time.

I could make it a format-level setting instead, by telling callers to turn on default encoding. That pushes the cost onto every other class encoded with the same format, and those classes would suddenly grow default-valued fields. I could also read some property from the encoder. But the condition already takes what it needs from the encoder through shouldEncodeElementDefault, and anything more would couple this class to one encoder's configuration. A boolean on the serializer is the smallest change that stays inside this class's own job.

The flag becomes a private final field, alwaysEncodeGroups. The existing no-argument constructor stays public and delegates with false. That matters because the static block calls new LibDataSerializer(), and INSTANCE must keep its present output exactly. The known caller returns LibDataSerializer.INSTANCE, so it keeps the current behaviour. A second public constructor takes the boolean. In the static block, after the descriptor is assigned, a new public static final ALWAYS_GROUPS is created with true. A small static helper maps a boolean to one of the two shared instances, so callers that carry the choice as a value do not need to branch themselves. An accessor exposes the flag for callers or tests that want to check which behaviour they hold.

Both instances return the same descriptor from getDescriptor. That descriptor was built with INSTANCE as its generated serializer. This is fine because the two serializers describe the same shape: one element, groups, optional. Only the encoding decision differs. The descriptor must not change, because the optional flag on groups is what lets input without the key decode. That stays true for both instances.

In serialize, the condition gains one term in front, this.alwaysEncodeGroups, joined with or. When the flag is false the expression is the same as before, so INSTANCE writes and skips exactly as it does now. The comment above the condition says an empty list is normally left out. I reword it to name the new case, so it does not become false. The file header also says there is a single shared instance, so that sentence needs updating too.

Here is an example. Take a LibData whose groups is EmptyList.INSTANCE, encoded with an encoder that does not ask for defaults. Under the present lines, shouldEncodeElementDefault is false and areEqual is true, so its negation is false. Nothing is written between beginStructure and endStructure, and the result is an object with no groups key. Under the new lines, INSTANCE gives the same result. ALWAYS_GROUPS hits the first term, true, and calls encodeSerializableElement with index 0 and the lazily resolved child serializer. The output now holds groups as an empty array. A second example: if groups holds two entries, the last term is already true, so both instances write the list just as the current code does.

Edge cases. If groups is null, which is probably what LibData carries when it was decoded with mask 0, the current condition already treats null as unequal to the empty list and writes it. So the flag changes nothing there. Deserialize does not read the flag and is unchanged. Input with groups as an empty array reads index 0 and builds LibData with mask 1 and the empty list. Input without the key gives mask 0 and a null list, the same for both instances. An unknown index still goes through Errors.unknownIndex and returns null. childSerializers also ignores the flag.

A test should pin down four things. First, that INSTANCE still omits an empty groups when defaults are off, and still writes it when they are on. Second, that ALWAYS_GROUPS writes an empty groups either way. Third, that a non-empty list encodes identically with both. Fourth, that the output of ALWAYS_GROUPS decodes back through either instance into a LibData with mask 1 and an empty list. A quick check that the helper returns ALWAYS_GROUPS for true and INSTANCE for false, and that both return the same descriptor object, rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Hand-built kotlinx.serialization serializer for LibData, whose only element is "groups". The
- * shared instance and its descriptor are created at class load. serialize writes groups through
+ * Hand-built kotlinx.serialization serializer for LibData, whose only element is "groups". Two
+ * shared instances and the descriptor are created at class load: INSTANCE leaves an empty groups
+ * list out unless the encoder asks for defaults, while ALWAYS_GROUPS writes groups every time.
+ * Both share one descriptor and decode the same way. serialize writes groups through
  * the lazily resolved child serializer. deserialize reads elements by index until the decoder
  * signals the end, then builds LibData with a presence mask.
  */
@@ -19,7 +21,12 @@
 
 public final class LibDataSerializer implements GeneratedSerializer {
     public static final LibDataSerializer INSTANCE;
+    // Shared instance that always writes groups, even when the list is empty and the encoder
+    // would otherwise skip defaults.
+    public static final LibDataSerializer ALWAYS_GROUPS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeGroups;
 
     static {
         LibDataSerializer libDataSerializer = new LibDataSerializer();
@@ -28,6 +35,23 @@
         // The true flag marks groups as optional, so input that omits it still decodes.
         pluginGeneratedSerialDescriptor.addElement("groups", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_GROUPS = new LibDataSerializer(true);
+    }
+
+    public LibDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeGroups when true, groups is written even if it equals the empty list and
+     *     the encoder does not ask for defaults
+     */
+    public LibDataSerializer(boolean alwaysEncodeGroups) {
+        this.alwaysEncodeGroups = alwaysEncodeGroups;
+    }
+
+    public final boolean getAlwaysEncodeGroups() {
+        return this.alwaysEncodeGroups;
     }
 
     @Override
@@ -38,9 +62,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         StreamingJsonEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyArr = LibData.childSerializers;
-        // Groups is written only when the encoder asks for defaults or the list differs from the
-        // empty list, so an empty list is normally left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
+        // Groups is written when this serializer always encodes it, when the encoder asks for
+        // defaults, or when the list differs from the empty list; otherwise an empty list is left
+        // out of the output.
+        if (this.alwaysEncodeGroups || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), groups);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -81,6 +106,11 @@
         return new LibData(i, list);
     }
 
+    // Returns the shared instance for the given choice: ALWAYS_GROUPS for true, INSTANCE for false.
+    public static LibDataSerializer of(boolean alwaysEncodeGroups) {
+        return alwaysEncodeGroups ? ALWAYS_GROUPS : INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
